The winning-animation function picks one of seven games' view factories from a bare integer. Nothing in the class says which number belongs to which game. Whoever creates one has to read the switch and count branches, and the last game has no number of its own: it is only reached as the fallback. A wrong digit quietly shows another game's animation. Please give every game, including the last, a readable name that callers can use. Existing numbers must keep selecting the same game, and unknown values must still end up where they do today.

The class is one function object shared by seven games, and its `variant` field decides whose `createAnimationView` gets called. That field is a plain `int`, and its comment says only that it selects a game's factory, not which values exist or what they mean. The mapping lives solely in the switch labels inside `invoke`, where 0 to 5 are bare literals. To learn that 3 means sicbo, I have to find `case 3` and read the package name in the return statement beneath it.

The seventh game is worse off. There is no label for 6; a comment above `default` mentions it, and the branch serves both the legitimate xocdiajp choice and any number that makes no sense. So the code does not separate a deliberate selection from an accident. Xocdia and xocdiajp are also neighbours in the numbering, at 5 and 6, with almost identical package names, which makes an off-by-one easy to write and hard to notice in review. All seven calls take the same arguments, so the compiler cannot help either.

I want the names to live in this class, next to the field they describe, as `public static final int` constants: `VARIANT_BACCARAT` through `VARIANT_XOCDIA_JP`, with values 0 through 6. Because they are compile-time constants, they work directly as switch labels, so the dispatch and the public names cannot drift apart. If two of them were ever given the same number, the switch would stop compiling on a duplicate label, which is a useful guard for a list like this.

An enum would be the stricter tool, and I considered it. It would change the type of the public `variant` field and of the last constructor parameter, and any code that passes a number would stop compiling. It would also leave no natural place for the fallback, since an enum has no equivalent of 9 or -1. Splitting the class into one function per game would remove the selector altogether, but that forces every creation site to move at once. Named integers give the readability without either cost, and callers can adopt them whenever they like.

The behaviour has to stay exactly as it is. With `variant` set to 3, `invoke` reaches the sicbo factory under the present `case 3`, and it reaches the same one under `case VARIANT_SICBO`. With 6, the present switch matches no label and lands in `default`, which calls the xocdiajp factory; afterwards 6 matches `case VARIANT_XOCDIA_JP`, stacked directly on `default`, and runs the same call. With 9 or -1 nothing matches in either form, and the xocdiajp factory is called again. I am keeping that fallback rather than throwing, because rejecting a value that is accepted today would be a different decision from naming the values.

The comments need to move along with the code. The header describes variants by number and calls the fallback target "the last", so it should point to the constants instead. The constructor's note that it validates nothing remains true, and that is the right spot to say which values are expected and that others are still accepted. The constants themselves deserve a warning that their numbers are fixed: creation sites probably still pass literals, and renumbering would silently send those to a different game's view.

A test should pin the seven numeric values first, since those are what existing callers depend on, and a well-meant reordering is the likeliest way to break them. Beyond that, it would be worth checking that each constant reaches its own package's factory, and that 9 and -1 reach the same one as `VARIANT_XOCDIA_JP`. Those dispatch checks need the static factories replaced by test doubles, so the plain value assertions are the cheap part and the place to start.

@@ -2,14 +2,26 @@
  * Holds the arguments for building a game's winning-animation view. When invoked with a Context,
  * it calls one of seven packages' createAnimationView functions with the stored values plus that
  * Context. The stored context and the one passed to invoke are separate parameters, and both reach
- * the factory. Variants 0 to 5 map to fixed targets, and any other value goes to the last.
+ * the factory. Each VARIANT_ constant names one game and maps to that game's package. Any value
+ * without a constant is treated as VARIANT_XOCDIA_JP.
  */
 package com.component.baccarat.presenter.home.component;
 
 import android.content.Context;
 
 public final class WinningAnimationContextFunction implements kotlin.jvm.functions.Function1 {
-    // Selects which game's animation view factory invoke() calls.
+    // Values for variant, one per game. Callers may pass the plain numbers, so a number must never be
+    // reassigned to another game; give a new game the next free one.
+    public static final int VARIANT_BACCARAT = 0;
+    public static final int VARIANT_BAUCUA = 1;
+    public static final int VARIANT_RONGHO = 2;
+    public static final int VARIANT_SICBO = 3;
+    public static final int VARIANT_TAIXIU_JP = 4;
+    public static final int VARIANT_XOCDIA = 5;
+    public static final int VARIANT_XOCDIA_JP = 6;
+
+    // Selects which game's animation view factory invoke() calls. Expected to be one of the VARIANT_
+    // constants above.
     public final int variant;
 
     public final Context context;
@@ -24,7 +36,8 @@
 
     /**
      * Stores references only and validates nothing, so a null context or listener surfaces only
-     * inside the chosen factory.
+     * inside the chosen factory. The variant should be one of the VARIANT_ constants; any other
+     * value is accepted as well and selects the same factory as VARIANT_XOCDIA_JP.
      */
     public WinningAnimationContextFunction(Context context, String name, w8.a_2 animation, o5.h listener, String tag, int variant) {
         this.variant = variant;
@@ -40,19 +53,20 @@
         // Every branch casts the single argument to Context, so invoking with a non-Context object
         // throws ClassCastException whatever the variant.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACCARAT:
                 return WinningAnimationViewKt.createAnimationView(this.context, this.name, this.animation, this.listener, this.tag, (Context) obj);
-            case 1:
+            case VARIANT_BAUCUA:
                 return com.component.baucua.presenter.ui.home.components.WinningAnimationViewKt.createAnimationView(this.context, this.name, this.animation, this.listener, this.tag, (Context) obj);
-            case 2:
+            case VARIANT_RONGHO:
                 return com.component.rongho.presenter.home.component.WinningAnimationViewKt.createAnimationView(this.context, this.name, this.animation, this.listener, this.tag, (Context) obj);
-            case 3:
+            case VARIANT_SICBO:
                 return com.component.sicbo.presenter.ui.home.component.WinningAnimationViewKt.createAnimationView(this.context, this.name, this.animation, this.listener, this.tag, (Context) obj);
-            case 4:
+            case VARIANT_TAIXIU_JP:
                 return com.component.taixiujp.presenter.home.component.WinningAnimationViewKt.createAnimationView(this.context, this.name, this.animation, this.listener, this.tag, (Context) obj);
-            case 5:
+            case VARIANT_XOCDIA:
                 return com.component.xocdia.presenter.ui.home.component.WinningAnimationViewKt.createAnimationView(this.context, this.name, this.animation, this.listener, this.tag, (Context) obj);
-            // Variant 6 and every value outside 0 to 5, for example 9 or -1, fall through to this
+            case VARIANT_XOCDIA_JP:
+            // Values without a constant, for example 9 or -1, are not rejected; they share this
             // branch.
             default:
                 return com.component.xocdiajp.presenter.ui.home.component.WinningAnimationViewKt.createAnimationView(this.context, this.name, this.animation, this.listener, this.tag, (Context) obj);
